The adapter's footer row, which the list screens use for their load-more control, cannot be taken out of the list once the adapter is built. When the last page has arrived, callers can only make the control inside the row invisible. The empty row still takes space and still counts in getItemCount.

A caller should be able to hide the footer row and show it again at run time, with correct insert or remove notifications and correct position mapping. A new adapter must keep showing its footer, so item counts stay as they are today.

Today the adapter sees the footer only through whether the holder passed to the constructor is null. getItemCount adds one row when footer is not null. isPositionFooter says the last position is the footer under that same test. getItemViewType relies on isPositionFooter to return TYPE_FOOTER. So once a footer holder is given, the last row is the footer for the whole life of the adapter. Nothing in the class can take that row out. The only thing a caller can do is change the views inside the holder. As far as I know the load-more screens do this: one test waits for the count to be 3 while the load-more button is invisible. That count includes a footer row that shows nothing.

What I want is a run-time switch on top of the constructor's choice. The holder stays final and optional as it is. A boolean records whether the footer row is currently shown, and it starts true so every existing adapter behaves as before. A small footerCount helper returns 1 only when a footer holder exists and the flag is set. It mirrors the existing headerCount, and both getItemCount and isPositionFooter use it. That keeps one definition of "the footer occupies a row" instead of repeating the two-part condition.

I thought about a different approach: letting callers swap the footer holder, or pass null later. That would mean making the field non-final. It would also mean onCreateViewHolder could hand out different instances for TYPE_FOOTER over time, which clashes with the comment that each prebuilt holder backs a single row. A flag keeps the one holder and only controls whether its row exists. I also thought about hiding the row by giving it zero height from the caller's side. That leaves the count and the footer position wrong for anything that reads them, such as the tests that compare getItemCount.

The switch has to notify RecyclerView correctly, not just flip state. When the footer is shown again, the flag is set first, and notifyItemInserted is sent for the new last position, getItemCount() - 1. When it is hidden, the position has to be read while the footer still counts, and only then is the flag cleared and notifyItemRemoved sent for that position. Reading the position after clearing the flag would point one row too early, at the last item, and RecyclerView would animate the wrong row away.

Here is an example with a header, three elements in info and a footer. Today getItemCount is 5, isPositionFooter(4) is true, and position 3 binds info index 2. After hiding the footer, position 4 is reported as removed and getItemCount is 4. isPositionFooter(3) is false, because footerCount is 0, so getItemViewType(3) is TYPE_ITEM and position 3 still binds info index 2. Showing the footer again reports an insertion at position 4 and brings the count back to 5.

A second example: header, empty info, footer. Today position 0 is the header and position 1 the footer, as the comment in getItemViewType says. With the footer hidden, the count is 1 and only the header row exists. I extend that comment to say so, and I extend the getItemCount comment as well. Its claim that the count is just info.size() with neither holder is still true, and it now also holds when there is no header and the footer is hidden.

Calls that don't change anything must stay quiet. If the requested state equals the current one, the method returns at once. Otherwise a repeated hide would send a second notifyItemRemoved for a row that is already gone, and RecyclerView's consistency checks would probably throw. If the adapter was built without a footer, the flag is still stored, so the getter reports what was asked for, but no notification is sent because no row appears or disappears. A later call cannot make a footer appear, because footerCount also checks the holder. I state this in the method's comment so no one expects setFooterVisible(true) to create a row from nothing.

addItem, insertItem and clearItems need no change. addItem notifies headerCount() + info.size() - 1, which is the new element's position whether or not a footer follows it. insertItem shifts only by the header. clearItems redraws everything with notifyDataSetChanged, so it works with either footer state. It also does not touch the flag: clearing a list does not decide whether more pages exist, and resetting the footer there would quietly change what callers get today. onCreateViewHolder is unaffected too. While the footer is hidden, no position reports TYPE_FOOTER, so the prebuilt holder is never asked for.

There is one caveat I should note in my head rather than hide. Because onCreateViewHolder returns the same footer instance every time, showing the footer right after hiding it, while the removal animation is still running, could make RecyclerView ask for a fresh footer holder whose view is still attached. In practice the removed holder probably goes to the recycled pool and is taken from there. Callers flip the state once per page load anyway, not several times per frame. The class already rests on the single-instance design, and working around it is out of scope here.

The comments need matching updates. The class Javadoc says either holder may be null; I add that a footer that was given can also be hidden and shown again. The field gets a short comment saying it starts true and has no effect without a footer holder. The note in isPositionFooter that the footer is always the last row now says "while shown", and that a hidden footer has no position. The new setter carries worked examples in the same style as the existing ones, with a header and three elements.

A getter, isFooterVisible, goes next to the setter. A screen that decides on the load-more control after a reply arrives can then read the current state without keeping its own copy. That matters alongside getClearCount, which lets callers tell replies to pages asked for before a clear.

Tests should pin down the following. A new adapter with header, footer and three items reports 5 rows and TYPE_FOOTER at position 4. After hiding, it reports 4 rows and TYPE_ITEM at position 3. Hiding twice changes nothing the second time. Showing again restores 5 rows and TYPE_FOOTER at position 4. On an adapter built with a null footer, both calls leave getItemCount equal to headerCount plus info.size(). Adding an item while the footer is hidden should raise the count by exactly one, with the new item last.

@@ -14,6 +14,7 @@
 
 /**
  * Items of info between an optional header and an optional footer; either holder may be null.
+ * A footer that was given can also be hidden and shown again at run time.
  * Subclasses create and bind the item rows, indexed in info without the header.
  */
 public abstract class RecyclerViewHeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,10 @@
      * Raised by every clearItems, so a caller can tell a reply to a page asked for before it.
      */
     private int clearCount;
+    /**
+     * Whether the footer row is laid out. Starts true; has no effect when footer is null.
+     */
+    private boolean footerVisible = true;
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.ViewHolder header, RecyclerView.ViewHolder footer, List<T> info) {
         this.header = header;
@@ -71,19 +76,23 @@
             return TYPE_HEADER;
         }
         // The header is checked first, so with a header, a footer and an empty info list, position
-        // 0 is the header and 1 the footer.
+        // 0 is the header and 1 the footer; with the footer hidden, only position 0 exists.
         return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Example: a header, 5 items and a footer give 7 rows; with neither holder, the count is
-        // just info.size().
-        return headerCount() + info.size() + (footer != null ? 1 : 0);
+        // Example: a header, 5 items and a visible footer give 7 rows; with neither holder, or
+        // with no header and the footer hidden, the count is just info.size().
+        return headerCount() + info.size() + footerCount();
     }
 
     private int headerCount() {
         return header != null ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return footer != null && footerVisible ? 1 : 0;
     }
 
     public boolean isPositionHeader(int position) {
@@ -91,8 +100,9 @@
     }
 
     public boolean isPositionFooter(int position) {
-        // The footer is always the last row, so its position moves as items are added or cleared.
-        return footer != null && position == getItemCount() - 1;
+        // While shown, the footer is always the last row, so its position moves as items are
+        // added or cleared; a hidden footer has no position.
+        return footerCount() == 1 && position == getItemCount() - 1;
     }
 
     public int getInfoSize() {
@@ -122,4 +132,39 @@
         // The whole list is redrawn rather than notifying a removed range.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the footer row without touching info, e.g. to drop a load-more row once the
+     * last page has arrived. The row is inserted or removed at the end of the list. Calling it
+     * with the current state notifies nothing, and on an adapter built without a footer it only
+     * records the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerVisible) {
+            return;
+        }
+        if (footer == null) {
+            footerVisible = visible;
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            // The footer is last again. Example: with a header and 3 elements, it returns at
+            // position 4.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The position is taken while the footer still counts. Example: with a header and 3
+            // elements, position 4 is removed.
+            int position = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports the state last asked for, starting true, whether or not a footer holder was given.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
 }
